On the profile page, the tab a viewer has moved to does not last. When the profile info or the user stats arrive late, the page picks a starting tab again and can pull the viewer off the tab they just chose. The same happens after the screen is recreated and the data loads again. Please make the viewer's own choice of tab stick: once they have changed tabs, arriving data must not move them, and the choice should survive recreation. Viewers who have not changed tabs should still get today's automatic starting tab.

The page has two tabs, published items at page 0 and activity at page 1, and several places decide which one shows. The setup code picks a first page from showDynamic, which comes from the "dong_tai" extra. Then the profile info handler and setUserStats each choose again when their data arrives, because either may run first. All of these end in a plain viewPager.setCurrentItem with false for animation, so the jump is immediate.

The trouble is that nothing in those decisions knows whether a person has already moved the pager. They look at showDynamic, publishCount, dynamicCount, noData and the loading view, and never ask how the current page came about. A choice that is reasonable as a starting point is therefore applied just as firmly when the viewer is already reading something.

Take a page opened with showDynamic true whose profile info has loaded, so it stands on page 1. The viewer swipes to published items, page 0, and then the stats arrive with noData false. Under the present lines setUserStats sees showDynamic and calls setCurrentItem(1, false), and the viewer is thrown back to activity. With the new lines the swipe has stored 0 as the viewer's tab, the automatic selection returns early, and page 0 stays.

The second case is recreation. Suppose showDynamic is false, the profile has a publishCount of 12, and the viewer is on activity when the activity is rebuilt. Today the setup asks for page 0; the pager probably restores its own page 1 afterwards, but once the info arrives, publishCount > 0 leads to setCurrentItem(0, false). With the new lines the saved value 1 is read back in onCreate, setup starts on page 1 with the activity tab highlighted, and the info handler leaves it there.

What is needed is a record of the viewer's choice, separate from the pager's current item. I keep it as an int, viewerTab, holding NO_TAB (-1) until the viewer moves and the page index after that. A boolean would be enough to stop the late jumps, but the index also lets the setup code start on the right page and set the tab highlight to match, without leaning on the pager's own restore for it.

The delicate part is telling a viewer's move from one made by the code. onPageSelected fires for both. Watching for the dragging scroll state would catch swipes, but taps on the tab strip most likely go through setCurrentItem and never drag, so they would be missed. I would rather mark the code's own moves: autoSelectTab raises choosingTab around its setCurrentItem call, and any selection seen while that flag is down counts as the viewer's. ViewPager reports a non-animated selection from inside the setCurrentItem call, so lowering the flag straight afterwards is safe.

There is one more selection that is neither the viewer's nor autoSelectTab's: the pager restoring its saved page, which happens during onRestoreInstanceState. If the recording listener were attached in onCreate beside TabPageChangeListener, a page that had only been chosen automatically would be taken for a viewer's choice after any recreation in which it differs from the page setup starts on. Attaching it in onPostCreate avoids that, since the platform calls onPostCreate after the restore. TabPageChangeListener stays where it is in onCreate, so whatever it does on a restored page it still does.

An alternative the code suggests is to let each handler choose only once, say with a flag set after the first selection. That falls short, because the two sources are meant to complement each other: the stats may find no published items and move to activity after the info handler had nothing to say. It would also fail when the viewer moves before the first arrival. Tying the rule to the viewer's action leaves the automatic order intact and stops it exactly when it becomes unwelcome.

Another thought is to reuse noData, which already makes setUserStats leave the tab alone. It means something different, though, and the info handler's tab choice does not test it. Overloading it would blur a flag that other code in the package may read, so I leave it alone and put the new condition in the one helper both handlers go through.

The conditions themselves stay as they stand. In the info handler an explicit activity request still comes first, then publishCount > 0, then stats with dynamicCount > 0. In setUserStats the tests for a missing publishBaseInfo or a zero publishCount, and for the loading view being gone, are untouched. Only the final calls change, from setCurrentItem to autoSelectTab, so a viewer who never touches the tabs ends up on the same page as today. I also name the two indices TAB_PUBLISH and TAB_DYNAMIC, since the same numbers now appear in saved state as well.

A viewer's choice also beats showDynamic. The extra says where the page should open, and someone who has since moved away has given newer information. That holds on recreation as well: the launch intent still carries the extra, so setup uses it only when viewerTab is NO_TAB.

Some edges are worth stating. Tapping the tab that is already showing selects nothing new, so it does not count as a choice, and later data may still move the page; I accept that, since the viewer has not changed tabs. Going to activity and back to published items does count, and stores 0, so later stats with activity no longer pull them away. If the pager is hidden until the info arrives, which is likely but should be checked, the most common window on a first load is the gap between the info and the stats.

For saving, onSaveInstanceState writes viewerTab after the base class has written its own state, and onCreate reads it before initViews runs, with NO_TAB as the default when the key is absent. A fresh launch has no saved bundle and so begins with NO_TAB. The value lives only in the instance state, so opening the profile anew gets the automatic choice again.

Tests should pin both sides of the rule. With no viewer action, info with a publishCount of 12 selects page 0, and a publishCount of 0 followed by stats with a dynamicCount of 3 selects page 1, as long as loading has finished. After a page change made through the pager from outside the helper, neither handler may move the page, even with showDynamic true. A recreation test should cover a chosen page that survives the next info arrival, and an automatically chosen page that is still open to automatic selection afterwards; the second is the one that would catch the listener being attached too early.

@@ -4,7 +4,9 @@
  * reads the launch extras, builds the two history fragments and calls initViews, which fills the
  * header from those extras before any server data arrives. onPublishInfoLoaded and setUserStats
  * then arrive separately, and each may choose the starting tab, so both read the shared fields
- * noData, showDynamic, publishBaseInfo and userStats. The header is handled differently when the
+ * noData, showDynamic, publishBaseInfo and userStats. Once the viewer has changed tabs, that tab
+ * is kept in viewerTab and in the saved state, and arriving data no longer moves the pager. The
+ * header is handled differently when the
  * profile belongs to the logged-in user: cached avatars are dropped, the follow button is hidden
  * and the collapse-driven title fade is skipped.
  */
@@ -57,6 +59,19 @@
 public class YouLiaoActivity extends PublisherActivity implements OnOffsetChangedListener, OnClickListener,
         HistoryCommentItemFragment.Listener, HistoryPublishItemFragment.Listener {
     static final String TAG = YouLiaoActivity.class.getSimpleName();
+    /**
+     * Pager positions of the two tabs, in the order they are added to the tab strip.
+     */
+    private static final int TAB_PUBLISH = 0;
+    private static final int TAB_DYNAMIC = 1;
+    /**
+     * Value of viewerTab while the viewer has not changed tabs.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Key under which viewerTab is kept in the saved instance state.
+     */
+    private static final String STATE_VIEWER_TAB = "viewer_tab";
     ImageView toggleTitleView;
     TextView publishTab;
     TextView dynamicTab;
@@ -93,6 +108,16 @@
      * toggle arrow is rotated 180 degrees.
      */
     private boolean signatureExpanded = false;
+    /**
+     * The tab the viewer last moved to by swiping or tapping, or NO_TAB. Any other value stops
+     * the automatic choice of a starting tab.
+     */
+    private int viewerTab = NO_TAB;
+    /**
+     * True only while autoSelectTab moves the pager, so that its page change is not mistaken for
+     * the viewer's own.
+     */
+    private boolean choosingTab = false;
 
     /**
      * Packs the launch arguments into extras under the keys onCreate reads back. The "dong_tai"
@@ -126,6 +151,10 @@
         from = intent.getStringExtra("from");
         kind = intent.getStringExtra("kind");
         showDynamic = intent.getBooleanExtra("dong_tai", false);
+        // Read before initViews, which starts the pager on the viewer's tab if there is one.
+        if (savedInstanceState != null) {
+            viewerTab = savedInstanceState.getInt(STATE_VIEWER_TAB, NO_TAB);
+        }
         noData = false;
         // Both fragments are created before initViews, which sets up the pager adapter.
         commentFragment = HistoryCommentItemFragment.newInstance(userId, kind);
@@ -136,6 +165,41 @@
         // viewPager are assigned; attaching them earlier would dereference null fields.
         appBarLayout.addOnOffsetChangedListener(this);
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached here and not in onCreate, because the pager restores its own page in between.
+        // That page may have been chosen automatically and must not count as the viewer's choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!choosingTab) {
+                    viewerTab = position;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEWER_TAB, viewerTab);
+    }
+
+    /**
+     * Moves the pager to a tab chosen from the loaded data, without animation. Does nothing once
+     * the viewer has changed tabs.
+     */
+    private void autoSelectTab(int tab) {
+        if (viewerTab != NO_TAB) {
+            return;
+        }
+        // The pager reports the new page from inside setCurrentItem, so the flag covers it.
+        choosingTab = true;
+        viewPager.setCurrentItem(tab, false);
+        choosingTab = false;
     }
 
     @Override
@@ -226,16 +290,12 @@
         tabStrip.setViewPager(viewPager);
         // The pager page and the tab selected state are set together, so the highlighted tab
         // matches the page even before the pager fires a page-change callback. Passing false jumps
-        // to the page without animation.
-        if (showDynamic) {
-            viewPager.setCurrentItem(1, false);
-            publishTab.setSelected(false);
-            dynamicTab.setSelected(true);
-        } else {
-            viewPager.setCurrentItem(0, false);
-            publishTab.setSelected(true);
-            dynamicTab.setSelected(false);
-        }
+        // to the page without animation. A tab the viewer chose before the activity was recreated
+        // comes before the launch request.
+        boolean startOnDynamic = viewerTab == NO_TAB ? showDynamic : viewerTab == TAB_DYNAMIC;
+        viewPager.setCurrentItem(startOnDynamic ? TAB_DYNAMIC : TAB_PUBLISH, false);
+        publishTab.setSelected(!startOnDynamic);
+        dynamicTab.setSelected(startOnDynamic);
         getResources().getDrawable(R.drawable.common_back_icon_selector).setBounds(0, 0, DensityUtil.dip2px(this, 48.0f), DensityUtil.dip2px(this, 48.0f));
     }
 
@@ -377,13 +437,14 @@
             }
             // Tab priority: an explicit activity request wins. Otherwise any published items
             // select the publish tab. Otherwise already-loaded stats with activity select the
-            // activity tab. If none of these apply, the current page is kept.
+            // activity tab. If none of these apply, the current page is kept. It is also kept
+            // whenever the viewer has already changed tabs, which autoSelectTab checks.
             if (showDynamic) {
-                viewPager.setCurrentItem(1, false);
+                autoSelectTab(TAB_DYNAMIC);
             } else if (this.publishBaseInfo.getUserInfo().getCounts().publishCount > 0) {
-                viewPager.setCurrentItem(0, false);
+                autoSelectTab(TAB_PUBLISH);
             } else if (this.userStats != null && this.userStats.dynamicCount > 0) {
-                viewPager.setCurrentItem(1, false);
+                autoSelectTab(TAB_DYNAMIC);
             }
         }
     }
@@ -401,12 +462,13 @@
         // Either this method or onPublishInfoLoaded may run first, so this one repeats the tab
         // choice. Visibility 8 is View.GONE, meaning loading has finished. The activity tab is
         // chosen when no items are published (or the info hasn't loaded), loading is done and
-        // there is activity. Nothing changes once showEmpty has set noData.
+        // there is activity. Nothing changes once showEmpty has set noData or the viewer has
+        // changed tabs.
         if (!noData) {
             if (showDynamic) {
-                viewPager.setCurrentItem(1, false);
+                autoSelectTab(TAB_DYNAMIC);
             } else if ((publishBaseInfo == null || publishBaseInfo.getUserInfo().getCounts().publishCount == 0) && loadingView.getVisibility() == 8 && this.userStats.dynamicCount > 0) {
-                viewPager.setCurrentItem(1, false);
+                autoSelectTab(TAB_DYNAMIC);
             }
         }
     }
